The game movies in the live room's tool panels can only be stopped for good. `release()` stops them and forgets their views, so a panel that is merely covered for a while, say by a game opened from it, has to let every movie run on unseen.

Let a panel hold the movies with `pauseMovies()` and set them going again with `resumeMovies()`. A movie that finishes decoding during the pause must wait for the resume. A view that has since moved on to a plain picture must stop its old movie and not restart it. Panels that never pause should otherwise work as they do now.

The adapter keeps the movie views it has started in the `playing` set, and the only thing that acts on this set as a whole is `release()`. It calls `stopAnimation()` on each view and then clears the set. That suits a panel that is closing, but not one that is only covered for a moment. Once the set is empty, the adapter no longer knows which views had a movie, so nothing can start them again short of another bind and decode. A covered panel therefore has to choose between animating unseen and losing its movies.

The need is for a reversible stop, and most of what it takes is already here. `playing` holds exactly the views whose decode has completed, and `startAnimation()` and `stopAnimation()` are already called on them. So `pauseMovies()` stops every view in the set but leaves the set alone, and `resumeMovies()` starts the same views. I could have the panel call `release()` and then rebind the list instead, but that would send every movie through the parser again and redraw pictures that have not changed. Reusing the set costs one boolean, `moviesPaused`.

The boolean is needed because decoding is asynchronous. `onComplete` runs whenever the parser is done, and today it always calls `startAnimation()` if the view's tag still equals the image. If the panel paused only the views in the set at that moment, a movie arriving a second later would start behind whatever covers the panel. With the flag, `onComplete` still sets the video item and still adds the view to `playing`, but skips the start while the movies are paused. The view is then in the set when the resume comes, and it starts with the others.

The branch for plain pictures also has to change. It hides `svgaActionBg` and clears its tag, but leaves the view in `playing` if an earlier game had a movie there. Today that only means a hidden view animates until `release()`. With a resume it would be worse, because a movie stopped by the pause would be started again in a view nobody can see. So when the set contained the view, that branch now removes it and stops its animation. A view that never had a movie is not touched, since `remove` returns false for it.

Take a panel with two movies running and a third still decoding. Under the present lines, `release()` takes the set from two views to none, and the third movie starts as soon as its decode completes. Under the new lines, `pauseMovies()` stops the two and keeps both in the set. The third decode then makes the set three views without starting anything, and `resumeMovies()` starts all three. If one of the first two views is rebound during the pause to an image ending in `.png`, it leaves the set, and the resume starts only the other two.

Both new functions return at once if the movies are already in the requested state. A panel that calls `resumeMovies()` from a lifecycle callback on its first showing therefore does not restart movies that are running. `release()` keeps its body and does not reset the flag, and a resume after it finds an empty set. The panels construct the adapter with two arguments and call `release()`, and both still compile and mean the same. Two things about `LiveSvgImageView` still have to be checked: whether a stopped view keeps its last frame on screen, and whether `startAnimation()` begins again at the first frame, which it probably does.

A test with a fake parser should pin down four things: a pause followed by a resume restarts the same views, a decode completing during the pause starts only on resume, a view rebound to a plain picture is stopped and stays stopped after a resume, and a second resume starts nothing. It should also confirm that without any pause a completed decode starts its movie immediately.

@@ -22,7 +22,10 @@
 class LiveGameMoreAdapter(private val requestHost: IRequestHost?, private val svgaParser: SVGAParser?) :
     BaseQuickAdapter<MineGameCenterModel, BaseViewHolder>(R.layout.item_game_more) {
 
-    /** The movie views playing, stopped by release. */
+    /** Whether the panel holds the game movies, see pauseMovies. */
+    private var moviesPaused = false
+
+    /** The movie views playing, or waiting for resumeMovies while paused; stopped by release. */
     private val playing = HashSet<LiveSvgImageView>()
 
     override fun convert(helper: BaseViewHolder, item: MineGameCenterModel) {
@@ -39,7 +42,10 @@
                         // the view may have been bound to another game meanwhile
                         if (svgaActionBg.tag == image) {
                             svgaActionBg.setVideoItem(videoItem)
-                            svgaActionBg.startAnimation()
+                            // while paused the movie waits for resumeMovies
+                            if (!moviesPaused) {
+                                svgaActionBg.startAnimation()
+                            }
                             playing.add(svgaActionBg)
                         }
                     }
@@ -48,6 +54,10 @@
                     }
                 })
             } else {
+                // the movie of an earlier game must not come back with resumeMovies
+                if (playing.remove(svgaActionBg)) {
+                    svgaActionBg.stopAnimation()
+                }
                 svgaActionBg.visibility = View.GONE
                 svgaActionBg.tag = null
                 ivActionBg.visibility = View.VISIBLE
@@ -57,6 +67,27 @@
         helper.addOnClickListener(R.id.root_view)
     }
 
+    /**
+     * Holds the game movies while the panel is covered. Movies decoded meanwhile do not start
+     * before resumeMovies.
+     */
+    fun pauseMovies() {
+        if (moviesPaused) {
+            return
+        }
+        moviesPaused = true
+        playing.forEach { it.stopAnimation() }
+    }
+
+    /** Starts the game movies held by pauseMovies, and those decoded since. */
+    fun resumeMovies() {
+        if (!moviesPaused) {
+            return
+        }
+        moviesPaused = false
+        playing.forEach { it.startAnimation() }
+    }
+
     /** Stops the game movies when the panel closes. */
     fun release() {
         playing.forEach { it.stopAnimation() }
